Entries saved with a plain put are stamped to live about a hundred years, so only callers who pass an expiry on every call get entries that go stale. An app that wants all its cached data to expire after, say, an hour has to route every write through the explicit-expiry call. It should be possible to choose, when the cache is created, how long a plain put lasts, while leaving today's behaviour as the default.

Today `put` hands its value to `putWithExpiry` with the fixed `NO_EXPIRY`, which is 100 × 365 × 24 × 3600 × 1000 = 3,153,600,000,000 ms. The file's modification time becomes now plus that, so `get` practically never sees it as expired. The only way to get a shorter life is to call `putWithExpiry` with an explicit value every time. The factory takes the context, the key generator and the two trim limits, but nothing about time. So the freshness policy is scattered across every call site rather than being a property of the cache.

I want the default expiry to be a creation-time option. I'll give `create` an overload that also takes `defaultExpiryMillis`. The existing four-argument `create` delegates to it with `NO_EXPIRY`, so the line in `CacheConfig` compiles and behaves exactly as before. `FileDiskCache` gets a `defaultExpiry` field and a five-argument constructor. The four-argument constructor stays and delegates with `NO_EXPIRY`, since other classes in the package may build it directly. `put` then passes `defaultExpiry` instead of the constant.

I considered two alternatives and rejected both. Changing `NO_EXPIRY` itself would silently shorten every existing user's entries. Having `trim` delete expired files would not help, because files stamped a century ahead never become expired. The comment on `NO_EXPIRY` says a plain put practically never expires. That is now only true by default, so I'll reword it.

Edge cases come next. A zero or negative default would stamp every plain put at or before the current instant. Then `get`, which deletes anything whose `lastModified()` is below `System.currentTimeMillis()`, would throw away the entry almost as soon as it is written. That setting is meaningless, so the new `create` rejects it with an `IllegalArgumentException`. The file has no other validation, but a silent always-empty cache is worse. Very short expiries may also be rounded by filesystems that store modification times at coarse granularity. That is probably already true for `putWithExpiry` and isn't something this option changes. `putWithExpiry` keeps taking its explicit value, so per-call overrides still win over the default. `trim` orders by modification time, so short-lived default entries will now sort ahead of long-lived explicit ones when eviction is needed. That order is consistent with "soonest to expire goes first".

Here is an example. A cache built with `defaultExpiryMillis` of 3,600,000 receives a plain put at time T. Today that stamps T + 3,153,600,000,000 and `get` at T + 3,600,001 returns the file. With the option, it stamps T + 3,600,000, so `get` at T + 3,600,001 finds the stamp in the past, deletes the file and returns null. A cache built through the old four-argument `create` still stamps T + 3,153,600,000,000.

A test should create the cache with a small default and put an entry, then check `lastModified()` lies near now plus the default. It should also check that `contains` flips to false once that time passes, and that `create` with 0 throws. A second case should confirm the four-argument factory still stamps about a century ahead.

@@ -19,7 +19,20 @@
      * entryCount files and maxSize bytes.
      */
     public static DiskCache create(Context context, StringConverter keyGenerator, long maxSize, int entryCount) {
-        return new FileDiskCache(new File(context.getCacheDir(), "data-cache"), keyGenerator, maxSize, entryCount);
+        return create(context, keyGenerator, maxSize, entryCount, FileDiskCache.NO_EXPIRY);
+    }
+
+    /**
+     * Like create, but a plain put stamps entries to expire defaultExpiryMillis after the put,
+     * instead of practically never. defaultExpiryMillis must be positive.
+     */
+    public static DiskCache create(Context context, StringConverter keyGenerator, long maxSize, int entryCount,
+            long defaultExpiryMillis) {
+        if (defaultExpiryMillis <= 0) {
+            throw new IllegalArgumentException("defaultExpiryMillis must be positive");
+        }
+        return new FileDiskCache(new File(context.getCacheDir(), "data-cache"), keyGenerator, maxSize, entryCount,
+                defaultExpiryMillis);
     }
 
     /**
@@ -28,7 +41,8 @@
      */
     static class FileDiskCache implements DiskCache {
         /**
-         * About a hundred years in milliseconds, so a plain put practically never expires.
+         * About a hundred years in milliseconds; the default expiry, so unless another default is
+         * given a plain put practically never expires.
          */
         private static final long NO_EXPIRY = 100L * 365 * 24 * 3600 * 1000;
 
@@ -36,12 +50,18 @@
         private final StringConverter keyGenerator;
         private final long maxSize;
         private final int entryCount;
+        private final long defaultExpiry;
 
         FileDiskCache(File dir, StringConverter keyGenerator, long maxSize, int entryCount) {
+            this(dir, keyGenerator, maxSize, entryCount, NO_EXPIRY);
+        }
+
+        FileDiskCache(File dir, StringConverter keyGenerator, long maxSize, int entryCount, long defaultExpiry) {
             this.dir = dir;
             this.keyGenerator = keyGenerator;
             this.maxSize = maxSize;
             this.entryCount = entryCount;
+            this.defaultExpiry = defaultExpiry;
         }
 
         @Override
@@ -55,7 +75,7 @@
         /** value is the file written at getFile(key). */
         @Override
         public <V> boolean put(String key, V value) {
-            return putWithExpiry(key, value, NO_EXPIRY);
+            return putWithExpiry(key, value, defaultExpiry);
         }
 
         @Override
